The speed test history can only shrink one entry at a time, while every finished test can add another row, so the table grows without bound. Let the app do three things: save a result while keeping only a chosen number of the newest entries, remove a selected group of entries together, and empty the history completely. Each should either happen as a whole or not at all, and should report how many entries were removed. A limit below one should be refused. Saving, deleting a single entry and reading the list must keep working as they do today.

Today this class offers two writes. insert hands one HistoryItemTable to insertAdapter, and delete hands one to deleteAdapter, each inside its own performSuspending call with the flags false and true. Nothing limits how many rows pile up, and the only way to remove several is to call delete repeatedly. getAllHistory is described as returning every row, and HistoryRepository holds that flow as listHistoryDB, so whatever accumulates in the table is what the list carries.

A caller could build all three operations from what exists, by collecting the list and looping over delete, but that is the weak spot. Each call is a separate transaction, so a failure or cancellation halfway leaves some of the chosen rows gone and others still present. The flow watches history_table, so a loop can also make it read the list again between steps. For the limit, a caller would have to insert, read the list, work out the surplus and then delete, and another insert could land in between. These belong in the DAO, where a single performSuspending block can cover the whole operation.

For saving with a limit I want the insert and the removal in the same block. The insert goes through insertAdapter exactly as before, then one DELETE removes every id that is not among the highest keepNewest ids. If the DELETE throws, the transaction takes the insert back as well. I prefer a separate insertAndTrim to an extra parameter on insert, because insert returns Unit and its callers should see neither a new result nor rows disappearing.

Take a table with ids 1 to 5 and a new item that the table numbers 6. Calling insert today leaves six rows, and there is no way to ask for fewer. Calling insertAndTrim with keepNewest of 3 saves row 6, keeps 6, 5 and 4, removes 1, 2 and 3, and returns 3. With keepNewest of 10, the same call keeps all six rows and returns 0.

The boundary of the limit needs care. A LIMIT of 0 selects nothing, so the DELETE would remove the row just saved along with everything else, and SQLite treats a negative LIMIT as unlimited, so nothing would be trimmed at all. Neither is a sensible reading of a history limit, so require rejects anything below 1 before the database is touched. Somebody who wants an empty table should call clear and say so plainly.

Ordering by id is a choice I have to justify. The comment on getAllHistory says newest first, and ids the table assigns itself normally rise with each insert, so the highest ids are the newest rows. The date is bound as text, and I don't want to rely on its format sorting correctly. The query behind DispatchFunction(16) probably sorts by id too, but that still has to be checked, so that the trim removes rows from the bottom of the list the user sees. A caller who inserts an item with an explicit low id can see that very item trimmed, which follows from the same rule.

For a group of entries, deleteAdapter already knows how to remove one, and Room's handleMultiple runs the same statement for each item and adds up the counts. That is better than assembling an IN clause with a variable number of placeholders, which would bring its own ceiling on bound values. An empty list removes nothing and returns 0, and an item whose row is already gone simply adds nothing to the count.

The trim and clear both run SQL that belongs to no entity, so they share a small private helper that prepares the statement, binds if needed, steps it, and closes it in a finally block. The count comes from getTotalChangedRows on the same connection, straight after the DELETE, so the earlier insert does not leak into it. The comments that speak only of insert and delete have to widen to cover the new writes as well.

Tests against an in-memory database should pin down the 1 to 5 example with its surviving ids and its result of 3, a limit larger than the table, and the refusal of 0 and -1 with the table unchanged. They should also check that inserting a duplicate id through insertAndTrim fails without trimming anything, that deleteSelected leaves unselected rows alone, and that clear returns the former row count and makes the observed flow emit an empty list. One more check should confirm that plain insert never trims.

@@ -1,7 +1,7 @@
 /*
  * Room access for history_table. insertAdapter and deleteAdapter each pair an SQL statement with a
- * bind step that copies an entity's fields into its placeholders, insert and delete run them
- * inside performSuspending, and getAllHistory returns a Flow from createFlow that watches the
+ * bind step that copies an entity's fields into its placeholders, the writes run them or a plain
+ * DELETE inside performSuspending, and getAllHistory returns a Flow from createFlow that watches the
  * table by name.
  */
 package dao
@@ -10,15 +10,17 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.delegates.DispatchFunction
 import com.zaldaria.internet.speed.test.meter.speedx.helper.roomdb.tables.HistoryItemTable
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The history table's access object, built by HistoryDatabase_Impl. Insert and delete run on the
- * database's own threads; the list is read again each time the table changes.
+ * The history table's access object, built by HistoryDatabase_Impl. Every write is one transaction
+ * on the database's own threads; the list is read again each time the table changes.
  */
 class HistoryDao(private val db: RoomDatabase) {
     private val insertAdapter = object : EntityInsertAdapter<HistoryItemTable>() {
@@ -51,14 +53,35 @@
     }
 
     suspend fun insert(historyItemTable: HistoryItemTable) {
-        // false then true: a write, not read-only, run inside a transaction; delete below uses the
-        // same flags.
+        // false then true: a write, not read-only, run inside a transaction; every other write
+        // below uses the same flags.
         performSuspending(db, false, true) { connection -> insertAdapter.insert(connection, historyItemTable) }
     }
 
     suspend fun delete(historyItemTable: HistoryItemTable) {
         performSuspending(db, false, true) { connection -> deleteAdapter.handle(connection, historyItemTable) }
     }
+
+    // Saves the item and drops the oldest rows past keepNewest, the highest ids being the newest.
+    // Both happen in one transaction; the result is how many rows were dropped.
+    suspend fun insertAndTrim(historyItemTable: HistoryItemTable, keepNewest: Int): Int {
+        // A LIMIT of 0 would drop the new row too, and SQLite reads a negative one as no limit.
+        require(keepNewest > 0) { "keepNewest must be at least 1 but was $keepNewest" }
+        return performSuspending(db, false, true) { connection ->
+            insertAdapter.insert(connection, historyItemTable)
+            val sql =
+                "DELETE FROM `history_table` WHERE `id` NOT IN (SELECT `id` FROM `history_table` ORDER BY `id` DESC LIMIT ?)"
+            executeDelete(connection, sql) { it.bindLong(1, keepNewest.toLong()) }
+        }
+    }
+
+    // Removes all the given items or, on failure, none; returns how many rows were really there.
+    suspend fun deleteSelected(items: List<HistoryItemTable>): Int =
+        performSuspending(db, false, true) { connection -> deleteAdapter.handleMultiple(connection, items) }
+
+    // Empties the table and returns how many rows it held.
+    suspend fun clear(): Int =
+        performSuspending(db, false, true) { connection -> executeDelete(connection, "DELETE FROM `history_table`") }
 
     // Every row, newest first (DispatchFunction 16 reads them)
     @Suppress("UNCHECKED_CAST")
@@ -73,4 +96,20 @@
         // A null field is bound as SQL NULL, never as a string.
         if (value == null) statement.bindNull(index) else statement.bindText(index, value)
     }
+
+    /** Runs a DELETE that belongs to no single entity and returns the number of rows it removed. */
+    private fun executeDelete(
+        connection: SQLiteConnection,
+        sql: String,
+        bind: (SQLiteStatement) -> Unit = {}
+    ): Int {
+        val statement = connection.prepare(sql)
+        try {
+            bind(statement)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+        return getTotalChangedRows(connection)
+    }
 }
